Rework how a decoded result is routed in `dispatch`. Today a kind-1 `BinaryPacket` with data length 0 is posted as an update action only if the handler lookup returns null. If the lookup returns a list holding no usable handler, the packet vanishes: nobody receives it and nothing is posted. Such a packet should be posted whenever no handler actually received it. The error rules, the handler lookup and this fallback are also tangled in one long method, which hides gaps like this, so please separate them. Everything else should keep its present outcome.

I start from what `dispatch` has to decide for a decoded result. There are three possible outcomes: the deliverer settles an error response itself, the result goes to the registered handlers, or a particular kind of packet is posted as a hidden `UpdateAction`. At present all three live in one method body, and the links between them are early returns and an `else if`.

The weak point is that `else if`. The fallback for a kind-1 `BinaryPacket` with `getDataLength()` 0 hangs on the test `v != null`, where `v` is whatever `InstanceIdPool.findClients` returns. So the question the code asks is whether a list exists, while the question that matters is whether anybody took the packet. Those two agree when the lookup returns null, and they agree when the list holds a real handler. They part company in between.

Take a packet with kind 1 and data length 0, and let the lookup return an empty `Vector`. Under the present lines `v` is not null, the loop runs zero times, and the `else if` is never looked at. The method ends and the packet is gone without a trace. The same happens with a list whose only element is null, because the loop tests `handler != null`, skips the element and moves on.

Whether the pool ever returns an empty list rather than null still has to be checked in `InstanceIdPool`. A registry that removes the last client from a list and keeps the list is probable enough, and the null test inside the loop suggests the author did not trust the contents either. Either way the delivery code should not depend on that detail of the pool, since it can tell for itself whether a handler was called.

The fix I want is therefore to have the delivery step report whether at least one handler received the result. I put the lookup and the loop into `deliverToHandlers`, which starts with `received` false and sets it to true right after `handler.receive(result)`. With the empty list it returns false, `dispatch` then checks data length, type and kind, and the packet is registered as an `UpdateAction(0, 2602)` carrying a `ValueSetter(0, packet)`. With a null lookup it also returns false, so that case ends as it does today.

A smaller repair would be to widen the condition to `v == null || v.isEmpty()`. It covers the empty list but not the list of nulls, and it keeps the decision tied to the shape of the container. Counting on an actual call to `receive` covers all of these with one rule, and it makes the sentence in the class comment about results without handlers precise. I reword that sentence to say that no handler receives the result.

The error rules deserve the same treatment. Code 3000 is sent back and stops, the codes 1000, 1001, 1012 and 1013 share one path that also stops, and any other code continues to the handler lookup. I move this into `settleErrorResponse`, which returns true when the response is finished with and false when it should go on. `dispatch` then reads as settle, deliver, fall back, and each step answers a plain yes or no.

Inside that method a `switch` on `errorCode` suits the rules better than a chain of comparisons, because each code appears once as a label and the `default` branch states openly that everything else is left alone. The four codes that share a path become four labels above the same block. The local `errorCode` keeps its name, so the block for those codes can go on telling 1000 and 1001 apart, as its comment describes.

Consider an `ErrorResponse` with code 3000. Now it is passed to `sendAnswer` and the method returns before any lookup. Afterwards the case posts it through the shared helper and returns true, and `dispatch` returns at once, so again no handler sees it. For code 1005, which has no rule of its own, the present comparisons both fail and the response reaches the lookup; in the new form `default` returns false and the same lookup follows. If no handler takes that response, the fallback still does not apply unless the object is also a `BinaryPacket`, exactly as the present condition demands.

The two reply methods differ only in the type of the value they wrap: both build the same action with 0 and 2602, make it invisible, set the parameter and register it. With the routing split up, one helper is enough. I let `postUpdateAction` take the finished `ValueSetter` rather than a `BaseDecoder`. The constructor is then still called with a `BinaryPacket` in one place and an `ErrorResponse` in the other, so I do not have to assume that it accepts the common type.

Ordering needs a little care. The fallback must be evaluated after the handlers have had their turn, and the short-circuit `&&` gives me that as long as the call to `deliverToHandlers` stands first. It also means that a packet received by a handler never reaches the remaining tests and cannot be both delivered and posted. If a handler throws, the exception leaves `deliverToHandlers` and `dispatch` just as it leaves the loop today; I do not add any catching, because that would be a different decision.

Some results will still end with no effect, namely those that no handler takes and that are not kind-1 packets with data length 0. That is the present behaviour for a null lookup too, and nothing in this code says where such results ought to go, so I leave it as it is. The only difference a user of the class can notice is that an update action now appears for the packets that used to be lost.

As for the rest of the program, `CommunicationService` constructs this class with its channel and holds it as a `PackageDeliverer`. The constructor and the signature of `dispatch` do not change, and all the new methods are private, so that line is unaffected. I choose fairly specific method names so that they are unlikely to collide with anything inherited from the parent class.

A test should pin down the fallback for a kind-1 packet of data length 0 in four situations: lookup null, list empty, list holding only null, and list with one real handler. The first three should register exactly one update action, the last should call `receive` once and register none. Beyond that, a packet of another kind with an empty list should post nothing, code 3000 should post without a lookup, each of the four shared codes should clear the listeners without notifying a handler, and an unlisted code such as 1005 should reach its handler.

@@ -2,8 +2,9 @@
  * Concrete deliverer that parses queued packets through the ConnectionController and routes each
  * decoded result. Error responses with certain codes are sent back, or they update the app's push
  * info, clear listeners and show a toast. Other results go to each RequestHandler that
- * InstanceIdPool returns for the result's getDataLength value. A result with no handlers that is a
- * kind-1 BinaryPacket with getDataLength 0 is posted as an update action.
+ * InstanceIdPool returns for the result's getDataLength value. A result that no handler receives,
+ * whether the lookup gives null or a list without any usable handler, is posted as an update action
+ * if it is a kind-1 BinaryPacket with getDataLength 0.
  */
 package unnamed;
 
@@ -19,21 +20,13 @@
     }
 
     /**
-     * Wraps the packet in a hidden UpdateAction with code 2602 and registers it through
-     * AppServiceFacade; sendAnswer does the same for an error response.
+     * Puts the value, which holds a packet or an error response, in a hidden UpdateAction with code
+     * 2602 and registers it through AppServiceFacade.
      */
-    private void sendReply(BinaryPacket answer) {
+    private void postUpdateAction(ValueSetter value) {
         UpdateAction action = new UpdateAction(0, 2602);
         action.setVisible(false);
-        action.setParam(new ValueSetter(0, answer));
-        AppServiceFacade.registerCallback(action);
-    }
-
-    private void sendAnswer(ErrorResponse response) {
-
-        UpdateAction action = new UpdateAction(0, 2602);
-        action.setVisible(false);
-        action.setParam(new ValueSetter(0, response));
+        action.setParam(value);
         AppServiceFacade.registerCallback(action);
     }
 
@@ -79,18 +72,37 @@
                 + result.getDataLength() + ",packageId=" + result.getType());
 
         // errors processing pipe
-        if (result instanceof ErrorResponse) {
-            int errorCode = ((ErrorResponse) result).getCode();
+        if (result instanceof ErrorResponse
+                && settleErrorResponse((ErrorResponse) result)) {
+            return;
+        }
+
+        // Error responses with any other code go through the normal handler lookup. The update
+        // action is only for a packet that no handler received.
+        if (!deliverToHandlers(result)
+                && result.getDataLength() == 0
+                && result instanceof BinaryPacket
+                && ((BinaryPacket) result).getKind() == 1) {
+            postUpdateAction(new ValueSetter(0, (BinaryPacket) result));
+        }
+    }
+
+    /**
+     * Settles the error codes that are never passed to a handler and returns true for them; any
+     * other code is left alone and yields false.
+     */
+    private boolean settleErrorResponse(ErrorResponse error) {
+        int errorCode = error.getCode();
+        switch (errorCode) {
             // Code 3000 is sent back as an update action, and processing stops before the handler
             // lookup.
-            if (errorCode == 3000) {
-                sendAnswer((ErrorResponse) result);
-                return;
-            }
-            if (errorCode == 1000
-                    || errorCode == 1012
-                    || errorCode == 1001
-                    || errorCode == 1013) {
+            case 3000:
+                postUpdateAction(new ValueSetter(0, error));
+                return true;
+            case 1000:
+            case 1001:
+            case 1012:
+            case 1013:
 
                 // For 1000 the message is stored with its extra info, for 1001 the message is
                 // removed, and for 1012 and 1013 neither happens; in all four cases the pair is
@@ -111,14 +123,20 @@
                 // 清空必须要谈到监听器
                 AppServiceFacade.clearListeners();
 
-                showMessage(((ErrorResponse) result).getMessage());
+                showMessage(error.getMessage());
 
-                return;
-            }
+                return true;
+            default:
+                return false;
+        }
+    }
 
-        }
-
-        // Error responses with any other code fall through to this normal handler lookup.
+    /**
+     * Passes the result to each handler found for its getDataLength value and returns whether at
+     * least one handler received it.
+     */
+    private boolean deliverToHandlers(BaseDecoder result) {
+        boolean received = false;
         Vector v = InstanceIdPool
                 .findClients(result.getDataLength());
         if (v != null) {
@@ -126,12 +144,10 @@
                 RequestHandler handler = (RequestHandler) iterator;
                 if (handler != null) {
                     handler.receive(result);
+                    received = true;
                 }
             }
-        } else if (result.getDataLength() == 0
-                && result instanceof BinaryPacket
-                && ((BinaryPacket) result).getKind() == 1) {
-            sendReply((BinaryPacket) result);
         }
+        return received;
     }
 }
